The input-events model is thinly documented, and its one user-facing message is unhelpful. When a resource names an unknown mouse button, the error reads "No such mouse button = wheel". It does not show where the name begins or ends, and it does not say which names are accepted. An empty name gives a message that seems to stop mid-sentence.

The error should quote the rejected name and list the valid button names. The public types and methods should say what they store, that arrays and lists are shared rather than copied, and when two events count as equal. Resource authors and callers currently have to read the code to learn these rules.

This model class is the in-memory form of an input-events resource. The XML provider fills it by calling `addKeyboardEvent` and `addMouseEvent` with modifier arrays split on commas. For mouse events it first turns the `button` attribute into an enum value through `MouseButton.forName`. The class has almost no documentation. The few comments it has are scattered: there is a note on the `keyboardEvents` field, one on `getKeyboardEvents`, one on the `KeyboardEvent` constructor, Javadoc on the `MouseButton` enum and `forName`, and short comments inside `forName`, `KeyboardEvent.hashCode` and `MouseEvent.hashCode`. The outer class, both adders, `getMouseEvents` and both nested event classes have no Javadoc.

The text a resource author is most likely to meet is the exception message from `forName`: `"No such mouse button = " + name`. It has two weaknesses. First, the name is not quoted, so stray whitespace or an empty value is invisible. In the usual DOM API a missing attribute comes back as an empty string, so a `<mouse>` element without a `button` attribute probably produces "No such mouse button = ", with nothing after the equals sign. Second, the message gives no hint of what would be accepted, so the author has to open the enum to find LEFT, MIDDLE, RIGHT and SCROLL.

For the message, I want the rejected name in single quotes, followed by the accepted names. `Arrays` is already imported, and `Arrays.toString(values())` renders the enum as a bracketed, comma-separated list of constant names. Because the list comes from `values()`, it stays correct if a constant is ever added. A hand-written string would drift. I also say that case and surrounding whitespace are ignored, because that is exactly what the loop does with `trim()` and `toUpperCase(Locale.ENGLISH)`. Otherwise an author who wrote "Left" might wonder whether capitalisation caused the failure.

Here are concrete values. Today `forName("wheel")` throws with "No such mouse button = wheel". With the new lines it throws "No such mouse button: 'wheel'. Expected one of [LEFT, MIDDLE, RIGHT, SCROLL], ignoring case and surrounding whitespace." Today `forName("")` gives "No such mouse button = ". With the new lines it gives "No such mouse button: ''. Expected one of [LEFT, MIDDLE, RIGHT, SCROLL], ignoring case and surrounding whitespace.", which makes the empty value obvious.

The exception type stays `IllegalArgumentException`. The lookup loop is untouched, so every name that resolves today resolves to the same constant, and " left " still finds LEFT. The null case also stays as it is. `name.trim()` runs inside the loop, and `values()` is never empty, so a null name still fails with a `NullPointerException` before the throw line is reached. The inline comment about that remains true, and I leave it where it is. Only the text of the message changes. I checked whether anything could parse that text. The provider passes the attribute straight into `forName`. Nothing in the model catches or inspects the exception. So a reworded message breaks no contract I know of, though a test asserting the exact old wording would need updating if one exists.

I considered precomputing the upper-cased name once before the loop. It is a small tidy-up, but it changes no visible behaviour and is not what this work is about, so I leave the loop alone.

The rest of the work is documentation, and it has to describe what the code really does rather than what it ideally would do. The outer class gets a summary. It says the two kinds of event live in separate lists in insertion order, which the field comment already promises. It says that values are stored as given, with no normalisation. That matters because the provider splits "ctrl, shift" on commas alone, so the second modifier keeps a leading space, and nothing in this class trims it. It also notes that instances are not thread-safe, since the lists are plain `ArrayList`s with no synchronisation.

Both adders get Javadoc saying that they append to the end of the list. The docs also say that the modifiers array may be null and is stored without copying. That is true, because both event constructors assign the parameter directly. For `addMouseEvent` I point to `MouseButton.forName` as the way to get a button from a name, since that is how the provider does it. `getMouseEvents` gets the same warning that `getKeyboardEvents` already carries. It also returns the live backing list, and today only the keyboard getter says so, which suggests the two getters differ when they do not.

The two event classes get class-level Javadoc covering three things. `getModifiers` hands back the caller's original array and may return null. Equality compares modifiers with `Arrays.equals`, which is order-sensitive, so {"ctrl", "shift"} and {"shift", "ctrl"} are different events. A null array and an empty array are also not equal. For `MouseEvent` I add that the button must not be null, because its `hashCode` calls `button.hashCode()` directly. `KeyboardEvent.hashCode` guards its `virtualKey` with a null check, but `MouseEvent` has no such guard, and the existing inside-the-method comment is easy to miss.

The enum itself gets a fuller description. Its constant names are the names `forName` accepts, matched without regard to case or surrounding whitespace. The `forName` Javadoc currently mentions only case-insensitivity in its summary and `@param`, while the trimming is described only in an inline comment, so I bring the method's own doc in line with the loop. The `@throws` line gains a sentence saying that the message quotes the rejected name and lists the valid ones, so the doc matches the new throw.

Nothing else in the file needs to change. No signatures, names or equality rules are touched. The provider's calls and the existing assertions in the provider test still compile and produce the same event objects. The only difference a caller can observe is the wording of the `IllegalArgumentException` message.

A test should pin down the new message. Calling `forName` with "wheel" should throw `IllegalArgumentException` whose message contains `'wheel'` and `[LEFT, MIDDLE, RIGHT, SCROLL]`. Calling it with the empty string should produce a message containing `''`. It is also worth asserting that " Right " still returns RIGHT, and that null still throws `NullPointerException`. Those two checks show that rewording the failure path did not disturb the lookup.

@@ -8,6 +8,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Holds the keyboard and mouse events that are declared for one input-events resource.
+ *
+ * <p>Keyboard and mouse events are kept in two separate lists, each in the order in which the
+ * events were added. This class does not validate or normalise the values it is given: modifier
+ * names and virtual key names are stored exactly as passed, so {@code "ctrl"} and {@code "CTRL"}
+ * are different modifiers, and a modifier of {@code " shift"} keeps its leading space.
+ *
+ * <p>Instances are not thread-safe.
+ */
 public class InputEventsResource {
     /**
      * Events keep insertion order, and duplicates are allowed.
@@ -16,10 +26,25 @@
 
     private final List<MouseEvent> mouseEvents = new ArrayList<MouseEvent>();
 
+    /**
+     * Appends a keyboard event to the end of the keyboard event list.
+     *
+     * @param modifiers  The names of the modifier keys held with the key, in the order given, or
+     *                   {@code null} if none were declared. The array is stored without copying.
+     * @param virtualKey The name of the virtual key that is pressed, for example {@code "VK_N"}.
+     */
     public void addKeyboardEvent(@Nullable String[] modifiers, @NotNull String virtualKey) {
         keyboardEvents.add(new KeyboardEvent(modifiers, virtualKey));
     }
 
+    /**
+     * Appends a mouse event to the end of the mouse event list.
+     *
+     * @param modifiers The names of the modifier keys held with the button, in the order given, or
+     *                  {@code null} if none were declared. The array is stored without copying.
+     * @param button    The mouse button that is pressed. Use {@link MouseButton#forName(String)}
+     *                  to obtain it from its name.
+     */
     public void addMouseEvent(@Nullable String[] modifiers, @NotNull MouseButton button) {
         mouseEvents.add(new MouseEvent(modifiers, button));
     }
@@ -32,10 +57,22 @@
         return keyboardEvents;
     }
 
+    /**
+     * Like {@link #getKeyboardEvents()}, this returns the backing list itself, so later additions
+     * show up for anyone already holding it.
+     */
     public List<MouseEvent> getMouseEvents() {
         return mouseEvents;
     }
 
+    /**
+     * A single keyboard shortcut: a virtual key pressed while zero or more modifier keys are held.
+     *
+     * <p>{@link #getModifiers()} returns the array that was passed to the constructor, not a copy,
+     * and may return {@code null}. Two events are equal when their modifier arrays hold the same
+     * names in the same order and their virtual keys are equal, so {@code {"ctrl", "shift"}} and
+     * {@code {"shift", "ctrl"}} give different events.
+     */
     public static class KeyboardEvent {
         private final String[] modifiers;
         private final String virtualKey;
@@ -80,6 +117,9 @@
 
     /**
      * The buttons that can be found on a mouse input device.
+     *
+     * <p>The constant names are also the names that resources use to refer to a button. They are
+     * matched by {@link #forName(String)} without regard to case or surrounding whitespace.
      */
     public enum MouseButton {
         LEFT,
@@ -88,11 +128,13 @@
         SCROLL;
 
         /**
-         * Retrieves a mouse button based on its case-insensitive name.
+         * Retrieves a mouse button based on its name, ignoring case and surrounding whitespace.
          *
-         * @param name The case-insensitive name of the mouse button.
+         * @param name The name of the mouse button, for example {@code "left"} or {@code " Right "}.
          * @return The corresponding button.
-         * @throws IllegalArgumentException If no button with the specified name exists.
+         * @throws IllegalArgumentException If no button with the specified name exists. The
+         *                                  message quotes the rejected name and lists the valid
+         *                                  button names.
          */
         public static MouseButton forName(@NotNull String name) {
             for (MouseButton button : values()) {
@@ -102,10 +144,21 @@
                     return button;
                 }
             }
-            throw new IllegalArgumentException("No such mouse button = " + name);
-        }
-    }
-
+            throw new IllegalArgumentException("No such mouse button: '" + name
+                    + "'. Expected one of " + Arrays.toString(values())
+                    + ", ignoring case and surrounding whitespace.");
+        }
+    }
+
+    /**
+     * A single mouse action: a mouse button pressed while zero or more modifier keys are held.
+     *
+     * <p>{@link #getModifiers()} returns the array that was passed to the constructor, not a copy,
+     * and may return {@code null}. Two events are equal when their buttons are the same and their
+     * modifier arrays hold the same names in the same order; a {@code null} array and an empty
+     * array are different values. The button must not be {@code null}, because
+     * {@link #hashCode()} relies on it.
+     */
     public static class MouseEvent {
         private final MouseButton button;
         private final String[] modifiers;
